The read and write sides of the search response mapping each spell out the response type name and the list key on their own, so a typo on one side would compile and only break at run time. The write loop also mixes copying entries with working out which child spec each entry gets, which makes a simple conversion hard to follow. Please have each of those names stated once, and make both loops read as plain element-by-element conversions. The data read and written, the element order and the existing failures must stay exactly as they are.

This class turns a `SettingsSearchResponse` into a `po` and back, and the two directions only work together if they agree on two strings: the qualified type name passed to `AppFunctionDataHelper`, and the `queryResults` key. Today the type name is written out once in `fromAppFunctionData` and once in `toAppFunctionData`. The key appears three times: when the list is fetched, when a child spec is looked up, and when the list is stored. Nothing ties those literals together, so the compiler cannot notice if one of them drifts.

The cost of a drift differs by string. If the key were misspelled on the read side only, `requireData.k` would probably return null for it, and the null check right after it would quietly substitute `qlx.a_2`. The caller would then most likely get a response without its entries and no error at all. A mismatch in the type name would presumably be caught by `requireData`, but only at run time. Stating each string once removes the chance of that kind of disagreement, so I want two private constants, `RESPONSE_TYPE` and `QUERY_RESULTS`, at the top of the class.

I could derive the type name from `SettingsSearchResponse.class` instead of keeping a literal. I decide against it. The name is part of the data that gets exchanged, and a literal keeps it fixed even if the class is renamed or moved one day. The aim here is a single statement of the same value, not a new source for it. For the same reason the constants hold precisely the text that is in use now, and they stay private because no other class needs them for this purpose.

The second awkward spot is the write loop. Its body declares `entrySpec` without a value, branches on whether `spec` is null, fetches the canonical class name, throws if that name is null, looks up the child spec, assigns null in the other branch, and only then converts the entry. The conversion is one line, and the rest answers a separate question: which spec belongs to this entry. I move that question into a private static method, `getEntrySpec`, which returns null early when there is no parent spec. The loop is then left with a cast and an `arrayList.add`.

Both loops also drive an `Iterator` by hand although neither uses it for anything beyond walking forward. An enhanced for loop does the same walk in the same order. The local is a raw `Iterable`, so the loop variable has to be `Object` with a cast to `po` or `QueryResultEntry`, which is the cast the present lines already perform on `it.next()`. I leave the `Iterable` and `ArrayList` declarations raw, since giving them type arguments would depend on signatures in other classes and is a separate matter. With the explicit iterators gone, the `Iterator` import has no further use in the class and goes too.

Take a response with two entries, A and B, and a non-null `spec`. Under the present lines, A's canonical class name is fetched, `spec.getSpec("queryResults", name)` gives its child spec, and A is converted with it; then the same happens for B, and the list [A, B] in converted form is stored under `queryResults`. Under the new lines `getEntrySpec` makes that same lookup with the same two arguments, once per entry, and the same two-element list is stored under the same key. With a null `spec`, both forms pass null as the child spec for A and for B and never ask for a class name.

The failure cases need the same care. If an entry's class has no canonical name and a spec is present, the present code throws `IllegalStateException` with the message "Required value was null."; the helper keeps that exception and that text. If there is no spec, such an entry goes on to the entry factory without that check, and the early return preserves this. On the read side a missing list still falls back to `qlx.a_2`, because that check stays between the fetch and the loop.

I considered going further and folding the two loops into one generic mapping helper. They differ in direction, in element type and in whether a spec takes part, so a shared version would need a function parameter and would be harder to read than two three-line loops. I also keep creating the entry factory inside each method, since its lifetime has nothing to do with the repeated names.

A test should pin the behaviour from outside, through the public methods. Writing two distinct entries and reading them back should give two entries in the same order. Writing with a spec should request a child spec for `queryResults` with the entry's class name, writing with a null spec should succeed without any lookup, and reading data that lacks the list should still return a response instead of throwing.

@@ -9,7 +9,6 @@
 package com.google.android.settings.intelligence.modules.search.appfunctions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.AppFunctionDataBuilder;
 import unnamed.AppFunctionDataHelper;
@@ -20,21 +19,23 @@
 import unnamed.qlx;
 
 public final class $SettingsSearchResponseFactory implements AppFunctionFactory {
+    // Reading and writing must agree on both names.
+    private static final String RESPONSE_TYPE = "com.google.android.settings.intelligence.modules.search.appfunctions.SettingsSearchResponse";
+    private static final String QUERY_RESULTS = "queryResults";
+
     @Override // unnamed.AppFunctionFactory
     public final SettingsSearchResponse fromAppFunctionData(po data) {
         data.getClass();
-        po requireData = AppFunctionDataHelper.requireData(data, "com.google.android.settings.intelligence.modules.search.appfunctions.SettingsSearchResponse");
+        po requireData = AppFunctionDataHelper.requireData(data, RESPONSE_TYPE);
         $QueryResultEntryFactory queryResultEntryFactory = new $QueryResultEntryFactory(0);
-        Iterable iterable = requireData.k("queryResults");
+        Iterable iterable = requireData.k(QUERY_RESULTS);
         // A missing queryResults list falls back to qlx.a_2 instead of failing.
         if (iterable == null) {
             iterable = qlx.a_2;
         }
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            po appFunctionData = (po) it.next();
-            arrayList.add(queryResultEntryFactory.fromAppFunctionData(appFunctionData));
+        for (Object appFunctionData : iterable) {
+            arrayList.add(queryResultEntryFactory.fromAppFunctionData((po) appFunctionData));
         }
         return new SettingsSearchResponse(arrayList);
     }
@@ -43,30 +44,30 @@
         value.getClass();
         // One entry factory serves every element of the list.
         $QueryResultEntryFactory queryResultEntryFactory = new $QueryResultEntryFactory(0);
-        AppFunctionDataBuilder newBuilder = AppFunctionDataHelper.newBuilder(spec, "com.google.android.settings.intelligence.modules.search.appfunctions.SettingsSearchResponse");
+        AppFunctionDataBuilder newBuilder = AppFunctionDataHelper.newBuilder(spec, RESPONSE_TYPE);
         Iterable iterable = value.queryResults;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            QueryResultEntry queryResultEntry = (QueryResultEntry) it.next();
-            AppFunctionSpec entrySpec;
-            // Each entry gets a child spec looked up by the "queryResults" key and the entry's
-            // runtime class name; with no spec, entries are written with a null spec.
-            if (spec != null) {
-                String canonicalName = queryResultEntry.getClass().getCanonicalName();
-                if (canonicalName == null) {
-                    // Null for anonymous or local classes, which makes writing fail.
-                    throw new IllegalStateException("Required value was null.");
-                }
-                entrySpec = spec.getSpec("queryResults", canonicalName);
-            } else {
-                entrySpec = null;
-            }
-            arrayList.add(queryResultEntryFactory.toAppFunctionData(entrySpec, queryResultEntry));
+        for (Object element : iterable) {
+            QueryResultEntry queryResultEntry = (QueryResultEntry) element;
+            arrayList.add(queryResultEntryFactory.toAppFunctionData(getEntrySpec(spec, queryResultEntry), queryResultEntry));
         }
         // Elements keep the order of the source list.
-        newBuilder.putList("queryResults", arrayList);
+        newBuilder.putList(QUERY_RESULTS, arrayList);
         return newBuilder.build();
+    }
+
+    // Each entry gets a child spec looked up by the "queryResults" key and the entry's
+    // runtime class name; with no spec, entries are written with a null spec.
+    private static AppFunctionSpec getEntrySpec(AppFunctionSpec spec, QueryResultEntry queryResultEntry) {
+        if (spec == null) {
+            return null;
+        }
+        String canonicalName = queryResultEntry.getClass().getCanonicalName();
+        if (canonicalName == null) {
+            // Null for anonymous or local classes, which makes writing fail.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return spec.getSpec(QUERY_RESULTS, canonicalName);
     }
 
     public final AppFunctionDataBuilder getAppFunctionDataBuilder(AppFunctionSpec appFunctionSpec, String str) {
